A page can come up blank when a fragment's view is still attached to some other parent. This happens, for example, when the adapter is given to a newly inflated pager while the old pager still holds the views. Pages should always show up in the pager that asks for them. Tearing a page down should remove the view that was actually placed there, even if the fragment has since made a new view or the list has changed.

Today instantiateItem adds the fragment if needed and then adds its view to the container only when `fragment.getView().getParent() == null`. Any other parent is treated as "already attached". That holds only if the parent is this very container. If the view still sits in another ViewGroup, such as an earlier pager the same adapter was bound to, nothing is added. The view is still returned as the page key, so ViewPager tracks a page it has no child for, and the page shows empty. destroyItem has a related weakness. It ignores the `object` it is handed and removes `fragments.get(position).getView()` instead. If the fragment has built a new view since the page was created, the new view is removed, which is a no-op, and the old view stays in the container. If the list has shrunk, `fragments.get(position)` can probably throw IndexOutOfBoundsException for a stale position.

In instantiateItem I take the view once. If its parent is a ViewGroup other than `container`, I remove it from that parent first. Then I add it to `container` whenever it ends up without a parent. A view can have only one parent, so moving it is the only way to make the page visible here. Throwing or returning null would break the ViewPager contract just as badly. I check `view.getParent() == null` after the detach rather than adding unconditionally. If the parent is something that is not a ViewGroup, which is unlikely for a fragment view, addView would throw, and it is better to leave that view alone. A view already in `container` is still not added twice. This needs `android.view.ViewParent` imported. The comment about not adding a second time gets reworded to match.

In destroyItem I remove the object ViewPager gives back, when it is a View. That object is exactly what instantiateItem returned and what isViewFromObject compares by identity, so it is the view that actually sits in the container. It also no longer depends on `position` being valid in the current list. If the object is null, because the fragment had no view when the page was built, nothing is removed. The old code would also have done nothing useful in that case.

Take an example: fragment 0's view has parent P, and P is not the new pager C. With the current lines, instantiateItem(C, 0) sees a non-null parent, skips addView, returns the view, and the page is blank. With the new lines, the view is removed from P and added to C, and the same view is returned. In a second case, a page was built with view V1 and the fragment now has V2. destroyItem(C, 0, V1) currently calls removeView(V2) and leaves V1 in C. After the change it removes V1.

Tests should pin three things. A view with a foreign ViewGroup parent ends up as a child of the requesting container. A view already in the container is not added again. destroyItem removes the passed object even when the fragment's current view differs, and does not touch the list when the object is null. Titles, the count and identity matching stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -45,16 +46,29 @@
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        // A view that is still attached is not added a second time.
-        if (fragment.getView() != null && fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        View view = fragment.getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // A view still held by another container (e.g. a pager this adapter was bound to
+            // before) is moved here, since a view can only have one parent.
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // A view that is already in this container is not added a second time.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
         }
-        return fragments.get(position).getView();
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());
+        // Remove the view that was actually placed for this page; the fragment may have
+        // created a new view since, or the list may no longer hold this position.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
